A leader accepts NaN and infinite numbers for its horizontal and vertical gaps, its vertices and its four vectors, and writes them out like any other value. DXF has no such numbers, so one bad coordinate can spoil the whole drawing, and the failure only shows when someone opens it. Setting a non-finite gap should fail with an IllegalArgumentException and keep the previous gap. Writing a leader that holds any non-finite gap or coordinate should fail the same way, before any of its own data is output, with a message saying which value is wrong. Leaders with finite values must be written exactly as today.

The two gap setters pass whatever double they get straight to their property objects, and writeSubclassData begins by calling writeEntity without looking at what the leader holds. At the end of that method the components of blockOffset go to writeIndexedDouble under codes such as 223 and 233, again with no check. Nothing on this path separates an ordinary number from NaN or an infinity, so the leader treats a failed calculation as a valid measurement.

That matters because these values usually come from geometry: a division by a zero length or a square root of a slightly negative number gives NaN without any exception. The writer probably formats the double as text, and a DXF reader has no agreed way to read such text as a real. I still have to check what the writer does with these values, but no output it could choose would be a correct coordinate, so the leader should not hand one over.

For the gaps the best moment to complain is the setter, because the stack trace then points at the code that computed the bad number. Take setHorizontalGap(Double.NaN) on a leader whose gap is 2.5. Under the present lines the 2.5 is replaced by NaN and nothing is said. Under the new lines the call throws an IllegalArgumentException reading "Leader horizontal gap must be a finite number: NaN", and since the check runs before setValue, the gap is still 2.5 afterwards.

A setter check cannot cover the vertices. setVertices takes a whole list, the list can be changed after it is handed over, and the points in it can probably be altered too. Walking the list in the setter would give a promise that the next call could break. The four vectors are objects of the same type, so the same holds for them. The only moment at which all of them are settled is the write itself, and that is where I check them.

The check has to come before writeEntity, not inside the loop that emits the vertices. Output is a sequence of calls on a stream, so throwing halfway leaves a subclass marker and some codes behind with the rest of the entity missing. Suppose the vertices are (0, 0, 0) and (5, Infinity, 0). Today the shared entity data, the marker, the scalar codes and the first triple go out, and then the infinite Y goes to the writer as well. With the check in front, the call throws "Leader vertex 1 Y must be a finite number: Infinity" and this method has sent nothing to the stream. The index counts from zero, as it does in Java lists, and the comment above the loop says so.

I consider leaving out a bad vertex or writing zero in its place, and reject both. Dropping a point changes the shape of the leader, and zero sends it to the origin; either way the user gets a drawing that opens but is wrong, with no hint why. Failing is harsher, but the caller can act on it. It does mean that a drawing holding such a leader stops saving until the value is repaired, which is a visible change and the intended one.

The write-time check covers the gaps too, although the setters already guard them. The property objects are registered for the entity and can probably be filled by the reading side without going through these setters, so relying on the setters alone would leave a way in. It assumes that an unset gap reads as a finite default; that is probably so, but it should be confirmed with a freshly constructed leader.

I use one exception type for both moments, so a single small helper carries the test and the message. The helper uses Double.isNaN and Double.isInfinite and nothing stricter: negative values, negative zero and very large finite numbers all pass, because I have no ground for calling them invalid here. The walk over the vertices disposes its iterator in a finally block when it is Disposable, which matters all the more here because this loop is meant to throw.

The signatures stay as they are, so the visitors that take a Leader, DxfEntityVisitor and TaggedBlockVisitor, still compile and see the same type. Something written by the caller before writeSubclassData, such as an entity header, may already be in the stream when the exception arrives; the leader can only answer for its own data. The class comment says that writing first delegates to writeEntity, which stops being true, so it has to mention the check.

Tests should pin down that each gap setter rejects NaN and both infinities and keeps the old value. They should also write a leader with one bad component in a vertex, and another with a bad component in each vector, and assert that the message names the component and that the stream is still empty. A leader with finite values, including one with an empty vertex list, should give the same output as before.

@@ -2,8 +2,9 @@
  * Models a leader entity for DXF output: the constructor binds each value to a group code under
  * the "AcDbLeader" subclass name, accessors read and replace those values, and writeSubclassData
  * emits them. Scalar values live in property objects whose getters unwrap them. Points and the
- * vertex list are held directly and can be swapped whole. Writing first delegates to writeEntity
- * for the shared entity data. It then emits the subclass marker, the scalar codes, one X/Y/Z
+ * vertex list are held directly and can be swapped whole. Writing first checks that every gap and
+ * coordinate is a finite number, then delegates to writeEntity for the shared entity data. It then
+ * emits the subclass marker, the scalar codes, one X/Y/Z
  * triple per vertex, the four vectors and finally extended data, so output order is fixed by the
  * order of calls in that method.
  */
@@ -206,7 +207,11 @@
         return this.horizontalGap.getValue().doubleValue();
     }
 
+    /**
+     * Rejects NaN and infinities with an IllegalArgumentException; the previous gap is kept then.
+     */
     public final void setHorizontalGap(double value) {
+        requireFinite(value, "horizontal gap");
         this.horizontalGap.setValue(value);
     }
 
@@ -214,7 +219,11 @@
         return this.verticalGap.getValue().doubleValue();
     }
 
+    /**
+     * Rejects NaN and infinities with an IllegalArgumentException; the previous gap is kept then.
+     */
     public final void setVerticalGap(double value) {
+        requireFinite(value, "vertical gap");
         this.verticalGap.setValue(value);
     }
 
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Must be non-null before writing, since writeSubclassData calls iterator() on it.
+     * Must be non-null before writing, since writeSubclassData calls iterator() on it. The list can
+     * still change after this call, so its coordinates are checked when writing and not here.
      */
     public final void setVertices(ObjectList<Vector3D> value) {
         this.vertices = value;
@@ -263,6 +273,8 @@
 
     @Override
     public void writeSubclassData(DwgObjectWriter writer, StreamContainer2 stream) {
+        // Checked before anything is output, so a bad number never leaves a half-written leader.
+        this.requireFiniteGeometry();
         // Base entity data goes first, then the 100 subclass marker, so every code after it
         // belongs to the AcDbLeader section.
         this.writeEntity(writer, stream);
@@ -323,4 +335,45 @@
         // Extended data is written last, after all AcDbLeader codes.
         writer.writeExtendedData(stream, this.getExtensionData());
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the first gap or coordinate that is NaN or
+     * infinite, since DXF cannot represent such numbers.
+     */
+    private void requireFiniteGeometry() {
+        requireFinite(this.getHorizontalGap(), "horizontal gap");
+        requireFinite(this.getVerticalGap(), "vertical gap");
+        Iterator iterator = this.vertices.iterator();
+
+        // vertices are numbered from zero in the message
+        try {
+            int index = 0;
+            while(iterator.hasNext()) {
+                requireFinitePoint((Vector3D)iterator.next(), "vertex " + index);
+                index++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+
+        }
+
+        requireFinitePoint(this.extrusion, "extrusion");
+        requireFinitePoint(this.horizontalDirection, "horizontal direction");
+        requireFinitePoint(this.annotationOffset, "annotation offset");
+        requireFinitePoint(this.blockOffset, "block offset");
+    }
+
+    private static void requireFinitePoint(Vector3D point, String name) {
+        requireFinite(point.getX(), name + " X");
+        requireFinite(point.getY(), name + " Y");
+        requireFinite(point.getZCoord(), name + " Z");
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Leader " + name + " must be a finite number: " + value);
+        }
+    }
 }
